Concurrent updates to the main feed can overwrite each other. When a vote change, a new comment, a page of posts or a full reload arrives close to another update, the feed sometimes goes back to older content: a comment count drops back, a new rating disappears or a removed post returns. Each update should build on whatever the feed holds when it is written, so that none is lost. After an auth change, the follow-up loaders should start only once the loaded results are in place. Loading order and error handling should stay as they are.

The container's state is written from several long-lived or overlapping intents, and five of those paths share one shape. They read `state` inside a `map` or `onStart`, let the reducer build a complete new `MainFeedState` from that snapshot, send it down the flow, and finish with `reduce { newState }`. That last block ignores the state it is given. Whatever another intent writes between the snapshot and the `reduce` is replaced by an older copy.

The comment and vote subscriptions show this clearly, because both stay open and both touch posts. Say a post has 4 comments and a rating of 10, and a vote change to 11 arrives at almost the same moment as a new comment. The vote path reads the state with 4 and 10 and builds one with 4 and 11. The comment path writes 5 and 10. Then the vote path runs `reduce { newState }`, and the feed shows 4 and 11. The comment is gone from the count until something reloads it.

If the reducer call sits inside the `reduce` block instead, the same timing gives another result. The comment write leaves 5 and 10, the vote write then receives that state as its `state` and produces 5 and 11. The order of the two no longer matters, since each one changes only its own part of whatever is current.

`loadMore` has the same weakness twice: once in `onStart`, where `addLoadingItem` is applied to a snapshot, and once when the page arrives and `applyTagsResult` is. The fragment's scroll listener calls `loadMore`, so it fires while the user is interacting with the feed. If a post leaves the state while `applyTagsResult` is building its list, the finished list still contains that post and brings it back. Moving both calls into `reduce` closes that gap, and the loading row still goes in before the page is requested.

The full load is the most exposed. `cleanLoadSource` calls `applyLoadResults` with `syntax.state` and emits the outcome, and `onStart` does the same with `withTagObject`. In `reloadData` the value goes straight to the collector, so the window is only the time the reducer takes. In the auth subscription there is a `flatMapLatest` in between, and that operator buffers its output. A finished state can wait there while other intents keep writing, and it then replaces all of their work.

That buffer causes a second problem. `onCompletion` starts `loadPlayerRecommendations`, `loadTeamRankInTournamentOptional` and the other two loaders as soon as the combined flow ends, and the comment there promises that they run against the state `applyLoadResults` produced. On the auth path that state may still be queued, so the loaders can start against the previous one. A loader that checks for loaded data first would probably just give up, and its section would stay empty.

I considered having `cleanLoadSource` emit functions from state to state and letting each collector apply them inside `reduce`. That fixes the lost updates, but the functions would still pass through the `flatMapLatest` buffer, so the follow-up loaders could still run early. Reducing inside the source solves both: `onEach` writes the results before the combined flow can complete, so a normal completion always finds them in state. The function already receives the `SimpleSyntax`, so `syntax.reduce` is available and its parameters need not change.

A mutex around each read and write is the other obvious option. It would need every writer in the class to take the same lock, and one forgotten writer would bring the bug back. `reduce` already exists to apply a change to the current state, so using it properly is simpler. It does expect the block to be a plain, repeatable computation. The reducer methods I move into it probably are, as their names suggest, but I still have to check that none of them is a suspend function.

Once the source writes its own state, its two collectors have nothing left to do. They become empty `collect` calls that only keep the flow running, and cancellation through `flatMapLatest` works as before: a new auth notification still stops the running load. A replaced load also can no longer leave a finished state in the buffer to be written after the new load has begun.

Error handling needs care. In both subscriptions `catch` sits after the `map`, so today it also swallows an exception thrown by the reducer, emits the present state and ends the subscription. If I moved the reducer call into the final `collect`, such an exception would escape. So I place the `reduce` in an `onEach` above `catch`, which covers the same failures. `catch` no longer has to emit anything, because writing the current state back achieves nothing and could itself undo a concurrent write. The subscription still ends after an error, as now; whether it should resume is a separate question.

A few comments describe the old flow and have to follow. The one on `cleanLoadSource` speaks of a stream of new states, the one in `onCompletion` says `onStart` emits, and the one on `reloadData` says every state from the source is reduced there. With `map` gone from all of these chains, its import gives way to the one for `onEach`.

Tests should pin down the interleaving, not just the end values. One can use a reducer double that, while `applyPostVoteRating` runs for the first time, lets a comment update be written, and then assert that both changes survive. Another can send an auth notification, let the eight sources finish, and assert that the results are in state by the time the follow-up loaders begin. A third should have the reducer throw in the comment subscription and check that state is untouched and nothing escapes the intent. For `loadMore`, checking that the loading row appears before the page result keeps the order fixed.

@@ -72,8 +72,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -346,7 +346,9 @@
         }
     }
 
-    // Combines all feed sources into a stream of new states
+    // Combines all feed sources and reduces each step itself, always on top of the state current at
+    // that moment. Collectors only have to keep the flow running. Reducing here, and not in the
+    // collector, also keeps a finished load from waiting in the flatMapLatest buffer.
     private suspend fun cleanLoadSource(syntax: SimpleSyntax<MainFeedState, MainFeedSideEffect>) =
         combine(
             mainFeedInteractor.reloadData(tagId, tagCategory, tagObjectName, tagObjectLogo, statObjectId),
@@ -358,32 +360,36 @@
             loadTeamInformationWidget(),
             loadPlayerLastMatchStats(),
         ) { results -> results.toList() }
-            .map { results ->
-                stateReducer.applyLoadResults(
-                    syntax.state,
-                    results[0].identity(),
-                    results[1].identity(),
-                    results[2].identity(),
-                    results[3].identity(),
-                    results[4].identity(),
-                    results[5].identity(),
-                    results[6].identity(),
-                    results[7].identity(),
-                )
+            .onEach { results ->
+                syntax.reduce {
+                    stateReducer.applyLoadResults(
+                        state,
+                        results[0].identity(),
+                        results[1].identity(),
+                        results[2].identity(),
+                        results[3].identity(),
+                        results[4].identity(),
+                        results[5].identity(),
+                        results[6].identity(),
+                        results[7].identity(),
+                    )
+                }
             }
             .onCompletion {
                 // Runs once the combined flow ends, whether it completes, fails or is cancelled,
                 // for example when flatMapLatest replaces it after a new auth notification. Each
                 // call starts its own intent, so the four loaders run concurrently against the
-                // state that applyLoadResults produced. Separately, the onStart below emits a
-                // withTagObject state before any result arrives, so the name and logo appear
-                // first.
+                // state that applyLoadResults produced, which the onEach above has already reduced
+                // on a normal end. Separately, the onStart below reduces withTagObject before any
+                // result arrives, so the name and logo appear first.
                 loadPlayerRecommendations()
                 loadTeamRankInTournamentOptional()
                 loadTransfersByTournamentWidgetDataOptional()
                 loadAdHeaderBannerOptional()
             }
-            .onStart { emit(stateReducer.withTagObject(syntax.state, tagObjectName, tagObjectLogo, statObjectId, tagCategory)) }
+            .onStart {
+                syntax.reduce { stateReducer.withTagObject(state, tagObjectName, tagObjectLogo, statObjectId, tagCategory) }
+            }
 
     // Each event on this channel must be a DomainEvent whose payload is FavoriteMatchData; only
     // its matchId is used to mark the teaser. A cast that fails throws inside this collection.
@@ -417,7 +423,7 @@
             authorizedStatusInteractor.getNotificationFlow()
                 .flowOn(dispatcherProvider.defaultDispatcher)
                 .flatMapLatest { cleanLoadSource(this@intent) }
-                .collect { newState -> reduce { newState } }
+                .collect { }
         }
     }
 
@@ -428,9 +434,13 @@
             commentAddedNotificationInteractor
                 .subscribeToCommentAddedNotifications()
                 .flowOn(dispatcherProvider.defaultDispatcher)
-                .map { comment -> stateReducer.incrementCommentsCount(comment.contentId, comment.contentType, state) }
-                .catch { emit(state) }
-                .collect { newState -> reduce { newState } }
+                .onEach { comment ->
+                    reduce { stateReducer.incrementCommentsCount(comment.contentId, comment.contentType, state) }
+                }
+                // An error, from the source or the reducer, ends the subscription and leaves state
+                // as it is.
+                .catch { }
+                .collect { }
         }
     }
 
@@ -456,9 +466,11 @@
                     contentType = ContentType.POST,
                     filter = selfNotificationsFilter,
                 )
-                .map { voteResult -> stateReducer.applyPostVoteRating(state, success(voteResult.voteRatingModel), voteResult.contentId) }
-                .catch { emit(state) }
-                .collect { newState -> reduce { newState } }
+                .onEach { voteResult ->
+                    reduce { stateReducer.applyPostVoteRating(state, success(voteResult.voteRatingModel), voteResult.contentId) }
+                }
+                .catch { }
+                .collect { }
         }
     }
 
@@ -709,9 +721,8 @@
         intent {
             if (state.loading || !state.hasMore) return@intent
             mainFeedInteractor.loadMore(tagId)
-                .map { result -> stateReducer.applyTagsResult(state, result) }
-                .onStart { emit(stateReducer.addLoadingItem(state)) }
-                .collect { newState -> reduce { newState } }
+                .onStart { reduce { stateReducer.addLoadingItem(state) } }
+                .collect { result -> reduce { stateReducer.applyTagsResult(state, result) } }
         }
     }
 
@@ -774,13 +785,13 @@
     }
 
     // Ignored while state.loading is true. The flag is set to withGlobalLoading, so with the
-    // default false this step leaves loading false and a later call isn't blocked by it. Every
-    // state from cleanLoadSource is then reduced in order.
+    // default false this step leaves loading false and a later call isn't blocked by it.
+    // cleanLoadSource then reduces its own steps in order, so there is nothing left to collect.
     fun reloadData(withGlobalLoading: Boolean = false) {
         intent {
             if (state.loading) return@intent
             reduce { state.copy(loading = withGlobalLoading) }
-            cleanLoadSource(this).collect { newState -> reduce { newState } }
+            cleanLoadSource(this).collect { }
         }
     }
 
